The formatted text field demo reapplies its link, icon and menu settings whenever one of its three option models changes, but it records nothing. When the preview looks wrong, nothing shows which value changed or what state was applied. Add optional, quiet-by-default tracing of these changes.

Today every change to linkModel, iconModel or menuModel lands in onModelsChanged. That method throws away the PropertyChangeEvent and calls updateSettings. updateSettings then reads all three models and rewrites the link action, the icon, the icon action and the popup menu. No trace of any of this survives. If the preview ends up with an unexpected icon or menu, there is no record of which value arrived or which combination was applied. The one diagnostic in the path is the IllegalStateException in the default branch of the switch. It only covers an enum constant with no case.

I want two log points, and both go through a class-level java.util.logging Logger. The first sits in onModelsChanged and records the event's old and new value. The second sits at the top of updateSettings and records the full triple of link, icon and menu values before anything is applied. The second one matters more. updateSettings also runs once at startup from initEventHandling, and it always applies complete state rather than a delta, so logging the whole state there captures every application, including the first. I use Level.FINE with parameterised messages. Under the default INFO configuration the demo stays silent, and no string is built unless FINE is enabled. The standard library logger fits because it needs no new dependency.

The event does not say which model fired, because the source is just a ValueHolder. So the first message gives only old and new values. The second message supplies the context. If iconModel ever held null, the switch would throw a bare NullPointerException. With FINE on, the preceding "icon=null" entry would explain it. Behaviour, exceptions and dialog texts otherwise stay exactly as they are. A test could attach a handler at FINE and assert that selecting a radio yields both messages in order.

Here is one example. With the default models, clicking the "Icon" radio currently changes the preview silently. With the new code at FINE it logs "Model value changed from CLICKABLE to ICON", followed by "Applying settings: link=true, icon=ICON, menu=false". At startup only the second kind of message appears, with icon=CLICKABLE.

@@ -34,6 +34,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -45,6 +48,9 @@
 public final class FormattedTextFieldFeatures
   extends ActionBean
   implements ISamplePanel, Rendered {
+
+  // Traces model changes and applied settings at FINE; silent under the default configuration.
+  private static final Logger LOGGER = Logger.getLogger(FormattedTextFieldFeatures.class.getName());
 
   /**
    * Choices for the icon radios: no icon, an icon with no action, or an icon that runs
@@ -299,6 +305,8 @@
    * while the menu box is checked also rebuilds the popup menu.
    */
   private void onModelsChanged(PropertyChangeEvent evt) {
+    LOGGER.log(Level.FINE, "Model value changed from {0} to {1}",
+        new Object[] {evt.getOldValue(), evt.getNewValue()});
     updateSettings();
   }
 
@@ -307,6 +315,8 @@
    * link, icon and menu state rather than applying a delta.
    */
   private void updateSettings() {
+    LOGGER.log(Level.FINE, "Applying settings: link={0}, icon={1}, menu={2}",
+        new Object[] {linkModel.getValue(), iconModel.getValue(), menuModel.getValue()});
     previewField.setLinkAction(
         Boolean.TRUE.equals(linkModel.getValue()) ? this::onLinkPerformed : evt -> {});
 
